The income screen loads its figures once, when it opens. If someone goes on to the detail or sale count page, or leaves the app and returns later, the screen still shows the old amounts, even though "today" and "this week" may have moved on.

Please bring the figures up to date when the user comes back to the screen, without the blocking progress dialog and not if they were loaded less than a minute ago. An amount missing from the newer answer must not leave an outdated number standing. Opening the screen should behave as it does now.

The only load starts in initData, and nothing in onCreate or near it reacts to the user coming back. The header comment says that tapping the chart area opens IncomeDetailActivity and tapping the total row opens SaleCountActivity, so leaving this screen and returning to it is part of its normal use. The activity underneath usually survives such a trip, and its text views keep whatever the first answer put there.

For most screens that would be a small matter, but these figures are tied to the calendar. An amount labelled as today's income is wrong once midnight passes, and the weekly and monthly ones go stale in the same way. The user's only remedy is to leave the screen and open it again. The profile page starts it with a plain Intent that carries no extras, so a fresh instance simply loads everything anew.

The hook I want is onRestart. It runs only when a stopped activity becomes visible again, and not on first creation, so it cannot double the load that initData already makes. onResume would also run right after onCreate and would need a flag to tell the two cases apart. It would also fire after a mere pause, for example when a permission prompt closes. Asking for a result from the two child pages would cover those trips but not a return from the home screen, which is where the longest absences happen.

Calling initData again from onRestart would work, but it would bring up the dialog that blocks touches each time, over figures that are already readable. So the body of initData moves into requestIncome, which takes a showProgress argument. initData passes true and behaves as before; onRestart passes false. The listener consults the same argument in onStart and in onSucceed, so a quiet load neither shows the dialog nor dismisses one it did not open. The address and the request itself stay as they are.

Reloading on every return would be wasteful, since a quick look at the detail page or a brief screen lock also ends in onRestart. I keep the time of the last load that filled the views in lastLoadedAt and reload only when at least REFRESH_INTERVAL, one minute, has gone by. If the figures arrive at 1000000 on the clock and the user returns at 1030000, the difference is 30000 and nothing is sent. At 1060000 the difference is 60000, the comparison is inclusive, and a reload goes out. Under the present code neither return sends anything.

The clock matters here. Wall time can be moved by the user or the network, which could hold back a reload for hours or trigger one too early. System.nanoTime does not advance on Android while the device is in deep sleep, so a phone left locked overnight could look as if hardly any time had passed. SystemClock.elapsedRealtime counts through sleep and is not affected by clock changes, at the price of one import.

The time is recorded only in the branch where the status is good, next to the code that fills the amounts. A refused answer therefore does not count as a load, and the next return tries again straight away. The value 0 stands for "never loaded" and is tested on its own, because shortly after boot the elapsed time could itself be under a minute and the subtraction alone would hold back a reload that is needed. If the user leaves while the first request is still running, the return can send a second one; that is a spare read of the same figures, and I accept it.

Reloading also gives new weight to how empty amounts are treated. Each text view is currently set only when its value is non-empty, and otherwise keeps the text it has. With a single load, that text is the one from the layout. With a second load, it could be a number from the earlier answer. Suppose the screen shows "12.50" for today at ten to midnight, the user returns at ten past, and the server sends an empty string for today. Keeping the old condition, the view would go on showing "12.50" as the new day's income.

To prevent that, the five repeated conditions become calls to showAmount. On its first call for a view it stores the current text as that view's tag, and it puts that text back whenever the amount is empty. On a first load with an empty value the view receives the text it already has, so nothing looks different; in the midnight example it returns to the layout's text instead of "12.50". A non-empty amount such as "3.20" is shown as it comes, on either load. The tag spares me five extra fields, though it is worth checking that the layout sets no tag of its own on these views.

The chart keeps its rule that a null or empty list leaves it as it was. After a reload this means the older bars stay, which I find tolerable because the bars carry their own date labels, unlike an amount labelled "today". The chart will now be fed more than once per instance; its update methods probably redraw on each call, but that should be confirmed on a device.

An error status on a quiet reload still shows the server's text, as on the first load. I considered silencing it, but a refusal such as an expired login is something the user should learn about, and the figures already on the screen stay in place behind the message.

A test should pin down that opening the screen sends one request with the dialog, that a return after 30 seconds sends none, and that a return after 60 seconds sends one without the dialog. It should also cover a return after a refused first load, which must send a request at once, and a second answer with an empty amount, after which the view must show its layout text and not the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commission income for today, this week, this month, last month and in total,
- * plus a chart of recent daily income. initData sends one GET request with the token header. Its
- * onStart callback shows a progress dialog, and onSucceed dismisses the dialog and passes the
- * response to setDataToView. setDataToView parses the body with fastjson and fills the text views
+ * plus a chart of recent daily income. Each load is one GET request with the token header. The load
+ * from initData shows a progress dialog from onStart until onSucceed. onRestart loads again without
+ * the dialog when the figures are at least REFRESH_INTERVAL old. Either way the response goes to
+ * setDataToView. setDataToView parses the body with fastjson and fills the text views
  * and the chart. Tapping the chart area opens IncomeDetailActivity, and tapping the total row
  * opens SaleCountActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      * Log tag used for the raw response body.
      */
     private final String INFO = "===累计收益===";
+
+    /**
+     * Age in milliseconds from which the figures are loaded again in onRestart.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that filled the views, 0 before the first.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * 本月佣金收入
@@ -111,12 +122,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps, so a long lock counts as well.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL) {
+            requestIncome(false);
+        }
+    }
+
+    @Override
     protected Activity getMyContext() {
         return TotalIncomeActivity.this;
     }
 
     @Override
     protected void initData() {
+        requestIncome(true);
+    }
+
+    /**
+     * Loads the figures. showProgress decides whether the progress dialog covers the load.
+     */
+    private void requestIncome(final boolean showProgress) {
         // The act value is already part of the URL, so no further parameters are added to the
         // request.
         String url = "https://m.app.example/apps/index.php?url=user/info&act=incomeStat";
@@ -128,18 +155,33 @@
                 Log.i(INFO, "===" + response.get());
                 // The dialog is dismissed before parsing, so a bad status or a parse failure does
                 // not leave it on screen.
-                dismissProgressDia();
+                if (showProgress) {
+                    dismissProgressDia();
+                }
                 setDataToView(response);
             }
 
             @Override
             public void onStart(int what) {
-                // The dialog appears when the request starts and blocks touches outside it until
-                // onSucceed dismisses it.
-                showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
+                // If wanted, the dialog appears when the request starts and blocks touches outside
+                // it until onSucceed dismisses it.
+                if (showProgress) {
+                    showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows an amount. An empty one brings back the text from the layout, which is kept as the tag
+     * of the view, so that a reload never leaves an outdated amount behind.
+     */
+    private void showAmount(TextView amountTv, String amount) {
+        if (amountTv.getTag() == null) {
+            amountTv.setTag(amountTv.getText());
+        }
+        amountTv.setText(StringUtils.isEmpty(amount) ? (CharSequence) amountTv.getTag() : amount);
     }
 
     /**
@@ -154,27 +196,13 @@
                 ToastCommonUtils.showCommonToast(TotalIncomeActivity.this, entity.getStatus().getError_desc());
             } else {
                 TotalIncomeEntity.DataBean dataBean = entity.getData();
-                // Each amount is set only when it is non-empty, so a missing value keeps whatever
-                // text the view already had.
-                if (!StringUtils.isEmpty(dataBean.getToday_income())) {
-                    todayTv.setText(dataBean.getToday_income());
-                }
-
-                if (!StringUtils.isEmpty(dataBean.getThisweek_income())) {
-                    weekTv.setText(dataBean.getThisweek_income());
-                }
-
-                if (!StringUtils.isEmpty(dataBean.getThismonth_income())) {
-                    monthTv.setText(dataBean.getThismonth_income());
-                }
-
-                if (!StringUtils.isEmpty(dataBean.getLastmonth_income())) {
-                    lastMonthTv.setText(dataBean.getLastmonth_income());
-                }
-
-                if (!StringUtils.isEmpty(dataBean.getTotal_income())) {
-                    totalTv.setText(dataBean.getTotal_income());
-                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // A missing amount shows the layout's own text, on the first load and on a reload.
+                showAmount(todayTv, dataBean.getToday_income());
+                showAmount(weekTv, dataBean.getThisweek_income());
+                showAmount(monthTv, dataBean.getThismonth_income());
+                showAmount(lastMonthTv, dataBean.getLastmonth_income());
+                showAmount(totalTv, dataBean.getTotal_income());
 
                 // The chart is updated only when the list has at least one entry; a null or empty
                 // list leaves it as it was.
